The helper's response reader always decodes text with the JVM's default charset, whatever the server says. When a response declares its encoding in the Content-Type header, for example "text/plain; charset=GBK" on a machine whose default is UTF-8, non-ASCII text comes back garbled. That text then reaches the monitoring code that reads server replies. Reading a response should honour the charset the server declares. It should fall back to the platform default only when no charset is given or the named one is unknown, so that responses without a charset decode as they do today.

Today readResponse takes the connection's input stream and wraps it in a GZIPInputStream when the Content-Encoding contains "gzip". It then builds the reader as new InputStreamReader(in) with no charset argument. That constructor uses the platform default charset. The headers the server sends are consulted for compression but never for the text encoding, so the bytes are always turned into characters the same way, whatever the response declares.

The cause is simple. The charset is a parameter of the Content-Type header, and nothing reads that header. A server that answers in GBK, Shift_JIS or ISO-8859-1 and says so correctly still gets decoded as UTF-8 on a typical Linux JVM, or as some legacy code page on other systems. The reverse also goes wrong: a UTF-8 response read on a machine whose default is a legacy charset. Either way the reader replaces bad byte sequences silently, so the caller gets a string with wrong characters and no error.

The wanted behaviour is that readResponse decodes with the declared charset when there is one and with Charset.defaultCharset() otherwise. The fallback matters. Most servers probably send bare types such as "application/json", and for those the result must stay exactly what it is now. So the new logic only affects responses that name a charset the JVM knows.

I keep this inside readResponse and a small private helper. I do not add a second readResponse that takes a charset from the caller. The information belongs to the response, not to the call site. APPMonitor calls readResponse(conn) with only the connection, and it gets the fix without any change. A caller-supplied charset would also just be guessing what the header already says.

The helper, responseCharset, takes the raw Content-Type string from connection.getContentType(). A null header returns the default charset at once. Otherwise the value is split on ";". The first piece is the media type and is skipped. Each later piece is trimmed and split at its first "=". A piece with no "=" or an empty name is ignored. The name is compared with equalsIgnoreCase, because "Charset=" and "CHARSET=" are just as valid as the lower-case form. The value is trimmed, and if it is wrapped in double quotes they are removed and the inside is trimmed again. An empty value stops the search and leads to the default.

Unknown and malformed names need care. Charset.isSupported returns false for a well-formed name the JVM lacks, such as "x-made-up". It throws IllegalCharsetNameException for a name with illegal characters, such as "utf 8" with a space. Both cases should fall back quietly rather than make readResponse throw. Throwing would turn a readable response into a failure, which is worse than today. So the check sits in a try, the exception is caught, and the loop stops at the first charset parameter either way. A second charset parameter would be a malformed header, and I do not look for one.

Splitting on ";" without honouring quotes is a simplification I accept. A quoted parameter value could in principle contain a semicolon, but charset names cannot contain one. So a charset parameter is never cut in the middle, and an odd quoted value in some other parameter only yields junk pieces without "charset" as their name, which are skipped.

The choice of charset happens after the gzip check and before the reader is built. Decompression works on bytes and decoding works on characters, so the order stays the same: wrap in GZIPInputStream if needed, then decode the decompressed bytes with the chosen charset. The line-joining loop is unchanged. It still appends "\n" after each line, still swallows a read error partway through, and still closes the reader in the finally block.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes for two Chinese characters, on a JVM whose default is UTF-8. Today those four bytes are not valid UTF-8, so the result is a run of U+FFFD replacement characters followed by "\n". With the new lines, responseCharset returns GBK and the result is the two intended characters followed by "\n". For a response with Content-Type "application/json" and a UTF-8 body on the same JVM, both versions decode with the default charset and return identical strings.

A few more inputs show the edges. "text/html; charset=\"UTF-8\"" gives UTF-8 once the quotes are stripped. "text/html;charset=utf-8" with no space works because every piece is trimmed. "text/html; charset=" has an empty value and gives the default. "text/html; charset=utf 8" hits IllegalCharsetNameException and gives the default. "text/html; boundary=x; CHARSET=iso-8859-1" skips the boundary piece and picks ISO-8859-1.

Callers see a difference only when the server declares a charset other than the platform default. In that case they now get the correct text where they used to get mis-decoded text. readResponse keeps its signature and its IOException. Neither postForm nor postMultipart changes. The requests they send are untouched, so nothing a server relies on moves. I deliberately leave the platform-default getBytes() calls in writeMultipart alone, because changing what goes on the wire is a separate matter.

Besides the new method, the file needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The reader construction changes to pass the chosen charset. The header comment of the class describes readResponse as reading the response and gunzipping it. I extend that sentence to say it also decodes with the declared charset, so it does not go stale.

A test should use a small HttpURLConnection subclass that returns a fixed byte array from getInputStream and fixed strings from getContentType and getContentEncoding. Then readResponse can be exercised without a network. It should pin down that GBK bytes with "charset=GBK" decode to the expected characters. It should check that a missing header, an empty charset, an unknown name and an illegal name all give the same string as Charset.defaultCharset() would. It should cover quoted and upper-case parameters, and a gzip-encoded body combined with a declared charset, to show that decompression still comes first.

@@ -3,8 +3,10 @@
  * or multipart bodies that can compress each file, and reads text responses. postForm and
  * postMultipart both open a connection through openPostConnection and write the body through
  * writeForm or writeMultipart. They return the connection with the request fully written, or null
- * if any step throws. Callers then pass the connection to readResponse, which reads the response
- * and gunzips it when needed. The three static strings are the multipart framing shared by the
+ * if any step throws. Callers then pass the connection to readResponse, which reads the response,
+ * gunzips it when needed and decodes it with the charset named in its Content-Type, or the
+ * platform default when none usable is named. The three static strings are the multipart framing
+ * shared by the
  * Content-Type header and the body.
  */
 package com.baidu.matt.reflect;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,7 +54,10 @@
 		if (null != encoding && encoding.indexOf("gzip") != -1) {
 			in = new GZIPInputStream(in);
 		}
-		BufferedReader r = new BufferedReader(new InputStreamReader(in));
+		// Decompression works on bytes, so the charset applies to what comes out of it.
+		Charset charset = responseCharset(connection.getContentType());
+		BufferedReader r = new BufferedReader(new InputStreamReader(in,
+				charset));
 		StringBuilder total = new StringBuilder();
 		String line = null;
 		try {
@@ -70,6 +77,50 @@
 			}
 		}
 		return total.toString();
+	}
+
+	/**
+	 * Picks the charset for decoding a response from the charset parameter of its Content-Type,
+	 * such as "text/plain; charset=GBK" or "text/html; charset=\"UTF-8\"". The parameter name is
+	 * matched case-insensitively and surrounding quotes are removed. A missing header, a missing
+	 * or empty parameter, or a name the JVM does not support or cannot parse falls back to the
+	 * platform default charset, so such responses decode as they would without the parameter.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (null == contentType) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one.
+			}
+			// Only the first charset parameter counts.
+			break;
+		}
+		return Charset.defaultCharset();
 	}
 
 	private static HttpURLConnection openPostConnection(String url)
